Callers can only ask for one permission array at a time, so a screen that needs several permission groups (for example camera plus calendar) must make separate requests. Each one shows its own round of dialogs and stores its own callback, replacing the previous one. I want to request several groups in one system request with one callback, and each missing permission should be asked for only once.

The public requestPermissions wraps a single String[] in a list and passes it to the private overload with request code 9999. That private overload already loops over a List<String[]> and merges every group into one request. No caller can reach that merging, though. To need two groups today you make two calls, and each call sets the callback on the BaseActivity. Two requests in a row therefore leave only the second callback stored, and the user sees two separate permission prompts.

The simplest fix is to expose what the private method already does. I'll add a public requestPermissions that takes a List<String[]> and a callback and forwards with the same 9999 code. The existing String[] entry point stays as it is, so calls that pass a single array keep resolving to it. A varargs String[]... parameter would have to come after the callback, so a list is the cleaner choice. I'll keep the request code fixed rather than letting callers choose it, because the result handling most likely does not look at the code at all.

Merging groups brings out a weakness that the comment already admits: a permission listed twice is added to notGranted twice. Overlapping groups are normal when merging, since calendar read and write each show up in several sets. So the loop should skip a permission already in notGranted. I'll put the contains check first so that no duplicate call to checkSelfPermission is made for a permission already in notGranted. Take the groups {CAMERA, READ_CALENDAR} and {READ_CALENDAR, WRITE_CALENDAR} with nothing granted. Without the check the request array would be [CAMERA, READ_CALENDAR, READ_CALENDAR, WRITE_CALENDAR]. With it the array is [CAMERA, READ_CALENDAR, WRITE_CALENDAR]. This also affects existing callers: a single array such as {CAMERA, CAMERA} now asks for CAMERA once. The outcome reported to the callback is the same, because every result still has to be granted.

The edge cases stay the same. If every permission is already granted, or the device is below API 23, onGranted fires at once. A non-BaseActivity is still ignored. An empty list gives an empty notGranted, so onGranted fires. A test should check the deduplicated request array and that exactly one callback is stored for a multi-group request. I also need to update the comment about duplicates.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 一次申请多组权限
+     *
+     * @param activity        界面
+     * @param permissionsList 多组权限
+     */
+    public void requestPermissions(Activity activity, List<String[]> permissionsList, PermissionCallback callback) {
+        // Merges all groups into one system request, so the user sees a single round of prompts
+        // and one callback reports the outcome for the whole set.
+        requestPermissions(activity, permissionsList, 9999, callback);
+    }
+
+    /**
      * 申请权限
      *
      * @param activity 界面
@@ -76,11 +88,12 @@
             }
 
             // Collects every permission not yet granted across all groups; a permission listed
-            // twice is added twice.
+            // more than once, in one group or several, is added only once.
             List<String> notGranted = new ArrayList<>();
             for (String[] permissions : permissionsList) {
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!notGranted.contains(permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         notGranted.add(permission);
                     }
                 }
